Saving a batch of school dynamics through insertOrUpdate is not all-or-nothing. Every item is looked up and written on its own, so an exception partway leaves the earlier items stored and the rest missing. Another thread can also write between an item's lookup and its insert or update, which makes that decision stale. A batch should be stored completely or not at all, with no other write slipping in between. The exception must still reach the caller, an empty list must still do no database work, and a null list must still throw NullPointerException.

insertOrUpdate walks the list and, for each item, calls loadSchoolDynamicById, then either insertOneSchoolDynamic or updateSchoolDynamic. The comment in the loop already admits the weakness: each of those is its own DAO call with no shared transaction, so an exception partway leaves earlier items written. Nothing ties the items together, and nothing ties one item's lookup to the write that depends on it.

Take a list of three entities: A, whose id is already stored, B, whose id is not, and a null third element. Today A is looked up and updated, B is looked up and inserted, and then item.getId() throws NullPointerException on the third. The caller gets the exception, but A and B stay in the table. With one transaction around the loop, the same list throws the same exception and the table looks as it did before the call: A keeps its old row and B is absent. A caller can then retry or give up without wondering how far the batch got.

The second symptom needs two threads. Suppose both pass an entity with id "7" that is not stored yet. Today both lookups can return null before either write happens, so both take the insert branch. What the second insert then does depends on the conflict strategy of the DAO, which I still have to check; it either fails or silently replaces. The mirror case is a delete landing between a successful lookup and the update, where the update has no row to hit and the item is lost, because the returned count is ignored. In a write transaction the second thread waits until the first finishes, its lookup finds the row, and it updates.

The cause is the same in both cases: a read followed by a dependent write, repeated over a list, without a boundary around it. So the fix belongs around the whole loop. A transaction per item would settle the stale decision but would still leave half a batch behind after a failure.

One alternative is to sort the items into two lists first and hand those to the batch methods of the DAO. That shrinks the window, but it is still two separate writes after a series of lookups, so the inserts could stand while the updates fail. It also changes behaviour when a list holds the same id twice: today the second occurrence finds the row just inserted and updates it, while lookups done up front would put both in the insert list. Keeping the loop in order inside a transaction preserves that, since a lookup sees what the same transaction has already written.

A Java lock in this class is the other candidate, and I reject it. It would not roll anything back, and it would only hold off writers that go through this object. It could also deadlock: one thread holding a database transaction and waiting for the lock, another holding the lock and waiting for the database. The database already has the right mechanism, so I use runInTransaction. That relies on TaoDB being a Room database class, which it almost certainly is, given its DAO accessor and the package it lives in; compiling will confirm it.

The transaction and the calls inside it must concern the same database. At present insertOrUpdate goes through the facade methods, and each of them asks for the TaoDB instance again. I would rather not have the atomicity depend on every one of those lookups giving the same object, so the method fetches the instance once, takes the DAO from it, and passes that DAO to the loop. The loop moves into a private method, insertOrUpdateAll, with its order, branches and log lines intact; only the receiver of the three DAO calls differs.

The empty list needs care. Today it runs the loop zero times and never touches the database, so it is harmless on any thread. Opening a transaction counts as database access, and Room refuses that on the main thread unless the database is built to allow it. An empty list would therefore start throwing for a caller on the main thread. An early return on isEmpty() avoids that, and for a null list the same call throws NullPointerException before any database work, just as the for statement does now.

Exceptions need no handling of their own. runInTransaction with a Runnable lets a runtime exception through after ending the transaction without marking it successful, which is exactly the rollback I want. If a caller already has a transaction open on the same thread, the call nests inside it, and a failure here rolls back the outer work as well. That is a sensible reading of all-or-nothing, but it deserves to be known.

There is a cost: other writers wait for the whole batch instead of slipping in between items. For a list of entities with one lookup and one write each, that wait should be short, and a single commit is normally cheaper than one per item. Observers of the table are probably notified once after the commit too, so a paged list should not reload over half-written data.

A test should store A, pass a list of a changed A, a new B and a null element, expect NullPointerException, and then check that A is unchanged and B is not found. A second should pass a mixed list without a failure and check both rows, and a third should pass the same new id twice and expect the later values to win. An empty list should return quietly from the main thread. The class comment and the comment in the loop describe the old behaviour, so both have to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that forwards each SchoolDynamicDao call to the DAO of the TaoDB instance for
- * the application, looked up again on every call, and adds insertOrUpdate on top. Callers use
+ * the application, looked up again on every call, and adds insertOrUpdate on top, which looks the
+ * instance up once and stores its whole list in a single transaction on it. Callers use
  * getInstance and then the DAO methods; the class keeps no state besides the instance.
  */
 package com.zenrora.base.entity.room.dynamic;
@@ -83,18 +84,45 @@
         return TaoDB.getInstance(MUtils.getApplication()).schoolDynamicDao().getCount();
     }
 
-    public void insertOrUpdate(List<SchoolDynamicEntity> dynamics) {
+    /**
+     * Stores every item of the list, updating those whose id already exists and inserting the
+     * others. The whole list is one transaction: if any item fails, the exception reaches the
+     * caller and none of the items is kept. Other writers wait until the list is done, so the
+     * result of a lookup still holds when the item is written.
+     */
+    public void insertOrUpdate(final List<SchoolDynamicEntity> dynamics) {
+        // Opening a transaction is database access and may be refused on the main thread, so an
+        // empty list returns before that; a null list throws NullPointerException here.
+        if (dynamics.isEmpty()) {
+            return;
+        }
+        // The transaction and the DAO calls inside it have to use the same database instance.
+        final TaoDB db = TaoDB.getInstance(MUtils.getApplication());
+        final SchoolDynamicDao dao = db.schoolDynamicDao();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertOrUpdateAll(dao, dynamics);
+            }
+        });
+    }
+
+    /**
+     * Writes the items in list order through the given DAO. Must run inside a transaction on the
+     * database that the DAO belongs to.
+     */
+    private void insertOrUpdateAll(SchoolDynamicDao dao, List<SchoolDynamicEntity> dynamics) {
         for (SchoolDynamicEntity item : dynamics) {
-            // Each item costs one lookup by id plus one insert or update, each its own DAO call
-            // with no shared transaction, so an exception partway leaves earlier items already
-            // written; a null list throws NullPointerException.
-            SchoolDynamicEntity itemFromDB = loadSchoolDynamicById(item.getId());
+            // Each item costs one lookup by id plus one insert or update. The lookup sees what
+            // this transaction has already written, so an id that occurs twice in the list is
+            // inserted first and then updated.
+            SchoolDynamicEntity itemFromDB = dao.loadSchoolDynamicById(item.getId());
             if (itemFromDB == null) { // 如果数据库不存在，直接新增
                 KLog.e("insertOrUpdate", "itemFromDB == nul");
-                insertOneSchoolDynamic(item);
+                dao.insertOneSchoolDynamic(item);
             } else { // 存在则更新
                 KLog.e("insertOrUpdate", "updateSchoolDynamic");
-                updateSchoolDynamic(item);
+                dao.updateSchoolDynamic(item);
             }
         }
     }
